The match-odds screen only updates its layouts when a response arrives with a readable, successful body and the innings pages build cleanly. If the server answers with success set to false, returns no body, sends a player whose flag cannot be read, the pages fail to build, or the network call fails, nothing on screen changes. The user is left with whatever was there before: a blank screen or stale odds from an earlier load. Every one of these outcomes should end in the empty layout, so the screen always reflects the latest request.

Today onResponse has one happy path. It reads the body, checks getSuccess, splits the player list into the two static innings lists, rebuilds the innings fragments, tabs and pager, and then sets mainLayout and noDataLayout by whether size is greater than zero. Every other route leaves the method before that visibility block. An unsuccessful body hits a bare return. An exception inside the split loop, for example from a null getIsfirstinning value, lands in a catch that only returns. An exception while the pages are built also returns, and the comment there says outright that neither layout changes. A null body throws at getSuccess and is swallowed by the outermost catch. onFailure is empty.

The cause is that the layout toggle is written once, inline, at the end of the happy path. Each early exit skips it. So the visible state after a request depends on whatever state the fragment was in before. On a first load that is probably the default visibility from the layout resource. On a refresh it is the previous result. Neither is a truthful answer to the request that just finished.

The fragment exposes exactly two states that this callback drives: mainLayout for data and noDataLayout for none. I want every way out of the callback to land in one of them. The simplest honest mapping is this: only a successful body that was split and turned into pages shows data, and everything else shows the empty layout. To keep that mapping from drifting again, I am pulling the toggle into a small private helper that takes a boolean for whether there is data. The helper keeps the existing order of calls, mainLayout first and then noDataLayout. It also keeps the existing swallow-everything try/catch around them, so a missing view behaves as it does today and never escapes the callback.

With that helper, the changes are small and local. The unsuccessful-body branch shows the empty layout before returning. The catch around page building shows it before returning, and its comment, which would otherwise be false, now says why. The catch around the split loop does the same. The final if/else collapses to a call with size greater than zero, which gives the same two outcomes as before. The outermost catch, which is where a null body or a null player list ends up, shows the empty layout. onFailure shows it too. The header comment at the top of the class currently says exceptions end handling silently and failures are ignored, so it has to be rewritten to describe the new behaviour.

I considered a separate error view so that a network failure looks different from an honest empty result. The callback only knows about the two layouts on the fragment, and adding a third would mean new views and fields outside this class. A retry from onFailure is also tempting, but it changes the request pattern against the server and could loop, so it is not what the task asks for. A toast would need a context and strings that the callback does not currently touch. Reusing noDataLayout is the one option that stays inside this class and still tells the user that nothing usable came back.

There are a few edge cases. If the loop throws halfway, the static lists are partly filled and fragment.innings has not been cleared, so the old adapter is probably still attached to viewPager. That is acceptable once mainLayout is hidden, because the stale pages are no longer visible. If page building throws after fragment.innings.clear(), the pager may hold an adapter whose list changed underneath it. Hiding mainLayout is again the safest visible result, and I am not trying to rebuild or detach the adapter from the catch. A successful body with an empty player list already showed the empty layout, and still does through the helper with false. Because the helper swallows its own exceptions, the outermost catch cannot be re-entered from inside it.

As examples, take a body with success true and three players flagged "1", "0" and "1". Today firstInningsList gets two entries and secondInningsList one, the pages are built, and mainLayout becomes VISIBLE while noDataLayout becomes GONE. After the change the same happens, with the toggle going through the helper with true. Now take a body with success false. Today the method returns at once and both layouts keep whatever visibility they had, possibly an earlier match's odds. After the change, mainLayout becomes GONE and noDataLayout becomes VISIBLE. A network error through onFailure goes from no change at all to the same empty state.

Callers are unaffected in what they pass. The fragment creates the callback with itself and hands it to enqueue, and the constructor and both overrides keep their signatures. The only difference the fragment or the user sees is visibility after non-happy outcomes. No request, field name or static list type changes, and the innings fragments still read the static lists as before.

A test should drive the callback directly with a fake fragment whose two layouts are real views. It should check three things. A response whose body reports success false leaves noDataLayout VISIBLE and mainLayout GONE. A null body gives the same result. onFailure with an IOException gives the same result. One more case should confirm that a successful body with players still ends with mainLayout VISIBLE, so the helper has not inverted the happy path. A case with a player whose flag is null would pin down the loop's catch.

Last, I need to make sure no comment is left claiming the old silence: the header paragraph and the comment beside the page-building return are the two that describe it, and both get rewritten.

@@ -1,8 +1,9 @@
 /*
  * Handles the match-odds response for MatchOddsFragment. A successful body is split into the
  * fragment's two static innings lists, then the innings pages, tabs and pager are rebuilt and
- * either the data layout or the empty layout is shown. Any exception, including one from a null
- * body, ends handling silently, and failures are ignored.
+ * either the data layout or the empty layout is shown. An unsuccessful body, any exception
+ * (including one from a null body), a failure while building the pages and a network failure
+ * all show the empty layout, so the screen never keeps a blank or stale state after a request.
  */
 package app.cricket2;
 
@@ -29,6 +30,7 @@
 	public void onResponse(Call<MatchOddsModel> call, Response<MatchOddsModel> response) {
 		try {
 			if (!(response.body().getSuccess())) {
+				showLayout(false);
 				return;
 			}
 			// Both lists are replaced before the innings fragments are created, because those
@@ -62,29 +64,35 @@
 						
 						fragment.viewPager.addOnPageChangeListener(new TabLayoutPageListener(fragment.tabLayout));
 					} catch (Exception e) {
-						// Returning here skips the visibility toggle below, so neither layout
-						// changes when building the pages fails.
+						// A failure while building the pages shows the empty layout rather than
+						// leaving the previous pages, or a blank screen, in place.
+						showLayout(false);
 						return;
 					}
 				}
 			} catch (Exception e) {
+				showLayout(false);
 				return;
 			}
-			try {
-				if (size > 0) {
-					fragment.mainLayout.setVisibility(View.VISIBLE);
-					fragment.noDataLayout.setVisibility(View.GONE);
-				} else {
-					fragment.mainLayout.setVisibility(View.GONE);
-					fragment.noDataLayout.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-			}
+			showLayout(size > 0);
 		} catch (Exception e) {
+			// An unreadable body, a null one included, is treated as having no data.
+			showLayout(false);
 		}
 	}
 	
 	@Override
 	public void onFailure(Call<MatchOddsModel> call, Throwable t) {
+		showLayout(false);
+	}
+	
+	// Shows the data layout when there is data and the empty layout otherwise. Errors from the
+	// views are ignored, as the callback has nowhere to report them.
+	private void showLayout(boolean hasData) {
+		try {
+			fragment.mainLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+			fragment.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		} catch (Exception e) {
+		}
 	}
 }
